The exported report PDF crams every parameter into one run-on paragraph, which is hard to read. The page count handed back is always 1, even when long parameters push the document onto further pages, so a caller relying on the count is misled. Exports should list each parameter on its own line, identify and number every page at its foot, and the returned count should match the pages in the document. File locations and names stay as they are.

The export adds a single Paragraph to the document, made of the report name, a space and whatever getParameters() turns into as text. The library breaks that paragraph over as many pages as it needs, so nothing in this code keeps the document to one page. Yet exportReportAndReturnPageCount discards the result of exportReport and returns the literal 1. The count is therefore an assumption about the content, and the class comment repeats it by calling the PDF one page.

For readability I put the report name in its own paragraph and give each parameter a paragraph of the form key=value. I keep that form because it is how a standard map already prints its entries, so the text stays familiar, and I keep the map's own order. From these lines I only know that getParameters() can be joined to a string; it is probably a map, but its declared type still has to be checked. So I hold it as an Object and test for Map. Anything else, including null, keeps the present one-paragraph text.

Once parameters take a line each, more reports will spill over, and a loose second page should say where it belongs. The library's HeaderFooter does this with a phrase and automatic numbering, and it has to be set before the document opens so that the first page carries it too. A page event class would give finer control over position, but that is a lot of machinery for a centred line.

For the count I read the finished file back with PdfReader at the path exportReport returns. I could take the number from the PdfWriter instead, but that writer lives inside exportReport, whose String result must stay as it is for remote callers, and the writer's page number after closing is easy to get off by one. Reading the file costs a second pass over a small document and reports what was really written. The extension does not matter, since the content is produced by PdfWriter whatever the format says. If the reading fails, the caller gets a RemoteException that names the report and carries the cause, in the same style as a failed export; that is a new way for this method to fail.

Take a report named 2_INVOICE with the parameters invoice=4711 and language=de. At present the page holds the one line "2_INVOICE {invoice=4711, language=de}" and the count is 1. With the new lines it holds "2_INVOICE", "invoice=4711" and "language=de" beneath each other, the footer reads "2_INVOICE, page 1", and the count is still 1. Now take a single value of ten thousand characters of ordinary words. By my estimate that overflows a default page in either form: today the answer is 1 regardless, afterwards it is the true number. An empty map leaves only the name, without the braces printed now.

A test should pin the separate parameter lines, the footer on the first and a later page, and a count above 1 for a long parameter set, compared with the pages in the file. MainReportServer binds an instance made with the no-argument constructor, and InvoiceEmailJobTest creates one the same way; neither has to change. Whether any check elsewhere compares the exact PDF text still has to be checked. The class comment must stop promising one page.

@@ -5,16 +5,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.Map;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.Element;
+import com.lowagie.text.HeaderFooter;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
 
 /**
  * The report server's export, as the application server reaches it (IReportExportServer, bound by
  * MainReportServer). Plain stand-in for the report engine's rendering, which is not rebuilt: the
- * exported PDF is one page naming the report and its parameters. Documents go to the folder of
+ * exported PDF names the report and lists its parameters, one to a line, on as many pages as they
+ * need, each with the report name and page number at its foot. Documents go to the folder of
  * their debtor below the export folder, where the e-mail and export processes look for them.
  */
 public class ReportExportServer implements IReportExportServer {
@@ -28,8 +35,20 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Document document = new Document();
             PdfWriter.getInstance(document, out);
+            // the footer has to be set before the document opens, or the first page goes without it
+            HeaderFooter footer = new HeaderFooter(new Phrase(report.getReportName() + ", page "), true);
+            footer.setAlignment(Element.ALIGN_CENTER);
+            document.setFooter(footer);
             document.open();
-            document.add(new Paragraph(report.getReportName() + " " + report.getParameters()));
+            Object parameters = report.getParameters();
+            if (parameters instanceof Map) {
+                document.add(new Paragraph(report.getReportName()));
+                for (Map.Entry<?, ?> parameter : ((Map<?, ?>) parameters).entrySet()) {
+                    document.add(new Paragraph(parameter.getKey() + "=" + parameter.getValue()));
+                }
+            } else {
+                document.add(new Paragraph(report.getReportName() + " " + parameters));
+            }
             document.close();
         } catch (Exception e) {
             throw new RemoteException("Exporting " + report.getReportName() + " failed", e);
@@ -39,8 +58,17 @@
 
     @Override
     public int exportReportAndReturnPageCount(ReportEngineNew report, String workstationCode, String format) throws RemoteException {
-        exportReport(report, workstationCode, format);
-        return 1;
+        String path = exportReport(report, workstationCode, format);
+        try {
+            PdfReader reader = new PdfReader(path);
+            try {
+                return reader.getNumberOfPages();
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            throw new RemoteException("Counting the pages of " + report.getReportName() + " failed", e);
+        }
     }
 
     /** Printing goes to a printer, a device that is not rebuilt: the report server logs what it would print. */
